The tests for the legacy-routes option start from a config that was never repaired, and without the option they only count the resulting rules. Please also cover a user who turns the option on after a plain repair, or turns it off again, and a hand-formatted config that already has legacy routing. The plain case should pin which rules come out and in what order, so ordering regressions are caught.

The check for the plain repair, `ConfigRepair.repair(config)`, compares the inbounds exactly but asks only that the `rules` array has length 3. That is weak for a function where rule order matters. A result that puts the QUIC rule first, giving QUIC, private, hijack-dns, has three entries and passes. So does one that rewrites the private rule with an explicit route action even though `legacyRoutes` is off. The comment says that only the QUIC rule is added, yet the assertion cannot confirm it.

The stronger form compares the whole array. For the input rules `{"ip_is_private":true,"outbound":"direct"}` and hijack-dns, the plain repair should give those two untouched, followed by QUIC. An exact comparison also implies the count of 3, so it can replace the length assertion without losing anything. I need the private rule without its action both in the input and in the expected array, so I give it a name, `implicitPrivate`, and use it in both places.

The second gap is the transition between the two modes. A stored config may well be repaired without the option first and with it later. In that case the second call receives rules that already contain QUIC: private, hijack-dns, QUIC. It should still end as hijack-dns, the explicit private rule, QUIC, and its inbounds should equal those of a direct repair with the option on. If the option is then turned off, `repair(repaired)` has nothing left to fill in, so it should return the same String object. It does not bring back the excluded addresses, and I want that stated in a test, because somebody could otherwise expect the option to be reversible.

A further case is a config written by hand that already has full-tunnel addresses and the rules in their final order. Feeding repaired output back in only exercises text that org.json has serialised itself. With line breaks and extra spaces in the literal, `assertSame` also shows that the option does not cause a needless rebuild of the text. I keep the resolver, the certificate store and the QUIC rule in that literal, so that no other repair has a reason to touch it.

The new test needs the same starting config as the existing one, which today is a local `val`. I prefer to raise it to a private property beside these tests over copying a long literal, since two copies could drift apart. The property has to sit below `hijack` in the class, because its template reads that value during initialisation. I leave out cases such as a config with no private rule at all, because the intended result there still has to be checked in `ConfigRepair` itself. Production code stays as it is; if one of these cases fails, the repair function needs attention, not the expectation.

@@ -57,10 +57,13 @@
         assertEquals(array("""[$sniff,"x",$quic]"""), rules("""[$sniff,"x"]"""))
     }
 
+    // The private-address rule as configs carry it before legacy routes give it an explicit action.
+    private val implicitPrivate = """{"ip_is_private":true,"outbound":"direct"}"""
+    private val config = """{"inbounds":[{"type":"tun","route_exclude_address":["10.0.0.0/8"]},{"type":"tun","route_address":[]},{"type":"mixed"}],
+        "route":{"default_domain_resolver":"local","rules":[$implicitPrivate,$hijack]},"certificate":{"store":"system"}}"""
+
     @Test
     fun legacyRoutesRestoreFullTunnelAndPrivateDirect() {
-        val config = """{"inbounds":[{"type":"tun","route_exclude_address":["10.0.0.0/8"]},{"type":"tun","route_address":[]},{"type":"mixed"}],
-            "route":{"default_domain_resolver":"local","rules":[{"ip_is_private":true,"outbound":"direct"},$hijack]},"certificate":{"store":"system"}}"""
         val repaired = ConfigRepair.repair(config, legacyRoutes = true)
         val root = JSONObject(repaired)
         assertEquals(array("""[{"type":"tun","route_address":["0.0.0.0/0","::/0"]},{"type":"tun","route_address":[]},{"type":"mixed"}]"""),
@@ -72,7 +75,25 @@
         // Without legacy routes only the QUIC rule is added.
         val plain = JSONObject(ConfigRepair.repair(config))
         assertEquals(JSONObject(config).getJSONArray("inbounds").toString(), plain.getJSONArray("inbounds").toString())
-        // Three rules: the two given ones plus QUIC.
-        assertEquals(3, plain.getJSONObject("route").getJSONArray("rules").length())
+        // Three rules: the two given ones, unchanged and in their order, plus QUIC.
+        assertEquals(array("[$implicitPrivate,$hijack,$quic]"), plain.getJSONObject("route").getJSONArray("rules").toString())
+    }
+
+    @Test
+    fun legacyRoutesCanBeSwitchedAfterAnEarlierRepair() {
+        val direct = JSONObject(ConfigRepair.repair(config, legacyRoutes = true))
+        // The plain repair has already added the QUIC rule when legacy routes are switched on.
+        val switched = ConfigRepair.repair(ConfigRepair.repair(config), legacyRoutes = true)
+        val root = JSONObject(switched)
+        assertEquals(direct.getJSONArray("inbounds").toString(), root.getJSONArray("inbounds").toString())
+        assertEquals(array("[$hijack,$private,$quic]"), root.getJSONObject("route").getJSONArray("rules").toString())
+        // Switching legacy routes off again does not undo them: nothing is missing, so the same
+        // String object comes back.
+        assertSame(switched, ConfigRepair.repair(switched))
+        // A hand-formatted config that already has legacy routing keeps its layout.
+        val given = """{ "inbounds": [ {"type": "tun", "route_address": ["0.0.0.0/0", "::/0"]} ],
+            "route": {"default_domain_resolver": "local", "rules": [ $hijack, $private, $quic ]},
+            "certificate": {"store": "system"} }"""
+        assertSame(given, ConfigRepair.repair(given, legacyRoutes = true))
     }
 }
